The playback service can only play a lesson straight through. Bound clients can toggle play and pause, and any component can broadcast a stop, but nothing moves within the list. A learner who wants to hear a word again, or skip one they already know, has to stop and restart the whole lesson from the first clip.

The service should also accept broadcast commands to jump one clip forward or back, whether the lesson is playing or paused. Repeat mode should be respected at both ends of the list. A skip must never leave the old clip, a pending gap or a running download able to interfere with the new one.

Today the service moves through mPlayList in only one way. When a clip completes, the completion listener calls prepareNextFile, which advances mPlayPos and loads mCurrentPlayUrl. It then posts a PLAY_MSG with that URL after mDelayBetweenWords. The only outside controls are the binder's play toggle, stop, repeat and interval, plus the CMD_STOP broadcast. Nothing lets a client choose a different position, so repeating or skipping a word means stopping and starting again from index 0.

The binder looks like the natural home for next and previous. Its Stub probably comes from an interface definition that lives outside this class, though, and extending it would reach beyond the service. The broadcast receiver is already how other components command the service, as CMD_STOP shows. So I add two more actions next to it, CMD_NEXT and CMD_PREVIOUS, register them in the same IntentFilter in onCreate, and dispatch them in onReceive. The comments that say CMD_STOP is the only action, and that the filter carries only CMD_STOP, become false and must be rewritten. The class header gets a short mention as well.

Moving forward reuses prepareNextFile as it stands, so both the repeat wrap and the end of the list behave as they do at natural completion. For going back I add preparePreviousFile beside it. It decrements mPlayPos, and below 0 it goes to the last index when mIsRepeat is set and stays at 0 otherwise. Then it loads mCurrentPlayUrl. Going back from the first clip without repeat therefore replays that clip rather than ending the lesson. That seems friendlier than treating it like running off the end.

The harder part is tearing down whatever is in flight, because several things can be active when a skip arrives. First, the player may be in the middle of a clip. If the new URL is not cached, playFile only starts a download and never resets the player. The old clip would keep sounding, and its completion would later call prepareNextFile and advance past the clip the user chose. So I call mPlayer.reset() before playFile. Reset does not fire the completion listener, and it is legal in any player state. Second, a download for the previous target may be running. playFile cancels a running task only in the uncached branch, and it does not mark it canceled. A download that finishes late would still call playFile(mUrl) from onPostExecute. I cancel it exactly the way stopPlay does: setIsCanceled(true), cancel(true), then null the field. Third, a PLAY_MSG may be waiting out the gap, so I remove it as stopPlay does.

The gap needs a decision for next. During the gap, mPlayPos already points at the clip that the pending PLAY_MSG is about to play, because the completion listener advanced it before posting. If next advanced again, it would silently skip the clip the user has not heard yet. So skipNext checks mStopHandler.hasMessages(PLAY_MSG). When a message is pending, it plays the already chosen mCurrentPlayUrl at once, and otherwise it calls prepareNextFile. For previous, stepping back one from mPlayPos during the gap lands on the clip just heard. That matches what "previous" means from the listener's side, so no special case is needed there.

Pause interacts with skipping too. While paused, mIsPaused blocks the start after prepare in playFile, and it also makes the completion listener return early. I decide that a skip while paused resumes playback on the new clip. The shared helper playSkippedFile therefore sets mIsPaused to false and mIsPlay to true before calling playFile. mIsStoped is already false in both the playing and paused states, since playPlayList clears it and only stopPlay sets it. A skip while neither playing nor paused does nothing, so a stray broadcast cannot start a lesson that was never started. This also affects the phone-call logic. If a skip arrives during a call, the lesson resumes immediately, and mResumeAfterCall would then call playPlayList later. By that point mIsPaused is false and playing is true, so that path would restart the list. That is a rare combination, and it does not leave the player in a broken state.

Running off the end works on its own. With repeat off, prepareNextFile sets mCurrentPlayUrl to null. playFile(null) then calls stopPlay, which sends LESSON_FINSHED_PLAY and arms the idle timer, just as the natural end of the list does. In that path stopPlay calls mPlayer.stop() on a freshly reset player. That throws, but the existing try/catch around it swallows the exception, and the flags are still reset.

Here is a concrete example with the list [w1, t1, w2, t2] while t1 plays at mPlayPos 1. Today a CMD_NEXT broadcast matches nothing in the filter and the service keeps playing t1. With the change, the player is reset, mPlayPos becomes 2, and w2 starts at once, with CURRENT_WORD_TO_PLAY broadcast for it by playFile. CMD_PREVIOUS at mPlayPos 0 replays w1 with repeat off and jumps to t2 at index 3 with repeat on. CMD_NEXT at index 3 with repeat off ends the lesson. With repeat on it wraps to w1.

Locking follows the file's pattern. pause, stopPlay and playPlayList are synchronized, so skipNext and skipPrevious are synchronized too. The broadcasts arrive on the main thread, like the handler and onPostExecute, so the lock mostly guards against the binder threads. mStopHandler becomes null only in onDestroy, and onDestroy also unregisters the receiver. The skip methods therefore cannot run with a null handler.

The rest of the service keeps its current behaviour. The binder methods, the CMD_STOP handling, the idle stop and the order of clips built by updatePlayList do not change. LessonDetailsActivity still creates its Intent for the service, and the test helper still binds through onBind exactly as now. The new action strings sit in the same package namespace as CMD_STOP.

A test should start a four-item list and send CMD_NEXT while the first clip plays. It should assert that mPlayPos moves to 1, that CURRENT_WORD_TO_PLAY carries the second URL, and that no PLAY_MSG is pending. Sending CMD_NEXT during the gap should play the pending clip without advancing twice. CMD_PREVIOUS at index 0 should stay at 0 without repeat and go to 3 with it. Either command while stopped should leave isPlaying false. Either command while paused should make isPaused false and isPlaying true. A skip that lands on an uncached clip should mark the earlier download canceled, so its completion cannot play the old URL.

@@ -4,7 +4,8 @@
  * toggle play and pause, set repeat and change the gap between clips. playFile either plays a
  * cached file or starts a background download whose result calls playFile again. Each finished
  * clip advances mPlayPos and posts a delayed PLAY_MSG to the handler. The flags mIsPlay, mIsPaused
- * and mIsStoped gate these callbacks. Phone calls pause and resume playback, and an idle, unbound
+ * and mIsStoped gate these callbacks. Broadcast commands stop playback or skip one clip forward or
+ * back. Phone calls pause and resume playback, and an idle, unbound
  * service stops itself 20 seconds after its last stop or start command.
  */
 package com.sybeto.InternetPolyglot.media;
@@ -54,11 +55,14 @@
 	public static final String WORDS = "Words";
 	public static final String WORD_URL = "WORD_URL";
 	/**
-	 * CMD_STOP is the only action this service listens for; CURRENT_WORD_TO_PLAY is sent, with the
+	 * CMD_STOP, CMD_NEXT and CMD_PREVIOUS are the actions this service listens for; the skip
+	 * commands act only while a lesson is playing or paused. CURRENT_WORD_TO_PLAY is sent, with the
 	 * URL under WORD_URL, just before a clip starts, and LESSON_FINSHED_PLAY is sent on every
 	 * stopPlay.
 	 */
 	public static final String CMD_STOP = "com.sybeto.InternetPolyglot.media.cmd_stop";
+	public static final String CMD_NEXT = "com.sybeto.InternetPolyglot.media.cmd_next";
+	public static final String CMD_PREVIOUS = "com.sybeto.InternetPolyglot.media.cmd_previous";
 	public static final String CURRENT_WORD_TO_PLAY="com.sybeto.InternetPolyglot.media.current_word_to_play";
 	public static final String LESSON_FINSHED_PLAY = "com.sybeto.InternetPolyglot.media.lesson_finshed_play";
 
@@ -135,11 +139,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The filter registered in onCreate carries only CMD_STOP, so this comparison matches
-			// the one expected action.
+			// The filter registered in onCreate carries CMD_STOP, CMD_NEXT and CMD_PREVIOUS, so
+			// one of these comparisons matches.
 			if (CMD_STOP.compareTo(action) == 0) {
 				Log.i(TAG, "Receive stop command through broadcast receiver");
 				stopPlay();
+			} else if (CMD_NEXT.compareTo(action) == 0) {
+				Log.i(TAG, "Receive next command through broadcast receiver");
+				skipNext();
+			} else if (CMD_PREVIOUS.compareTo(action) == 0) {
+				Log.i(TAG, "Receive previous command through broadcast receiver");
+				skipPrevious();
 			}
 		}
 
@@ -326,6 +336,50 @@
 	    mStopHandler.removeMessages(PLAY_MSG);
 	    // Arms the idle timer so the stopped service ends itself if no one is bound.
 	    queueStopSvc();
+	}
+
+	/**
+	 * Moves one clip forward while a lesson is playing or paused. During the gap after a clip the
+	 * clip already chosen for that gap starts at once instead of being skipped.
+	 */
+	private synchronized void skipNext() {
+		if (!isPlayingSomething() && !mIsPaused) {
+			return;
+		}
+		if (!mStopHandler.hasMessages(PLAY_MSG)) {
+			prepareNextFile();
+		}
+		playSkippedFile();
+	}
+
+	/**
+	 * Moves one clip back while a lesson is playing or paused; during the gap this replays the
+	 * clip that has just finished.
+	 */
+	private synchronized void skipPrevious() {
+		if (!isPlayingSomething() && !mIsPaused) {
+			return;
+		}
+		preparePreviousFile();
+		playSkippedFile();
+	}
+
+	/**
+	 * Drops the pending gap, any running download and the current clip, then plays
+	 * mCurrentPlayUrl; a paused lesson resumes on the new clip.
+	 */
+	private void playSkippedFile() {
+		mStopHandler.removeMessages(PLAY_MSG);
+		if(mDownloadFile2CacheAsync!=null && mDownloadFile2CacheAsync.getStatus()==AsyncTask.Status.RUNNING){
+			mDownloadFile2CacheAsync.setIsCanceled(true);
+			mDownloadFile2CacheAsync.cancel(true);
+			mDownloadFile2CacheAsync=null;
+		}
+		// Reset does not fire the completion listener, so the old clip cannot advance the list.
+		mPlayer.reset();
+		mIsPaused = false;
+		mIsPlay = true;
+		playFile(mCurrentPlayUrl);
 	}
 
 	private void playFile(String file) {
@@ -460,6 +514,22 @@
 				mCurrentPlayUrl = null;
 				mCurrentPair = null;
 				return;
+			} else {
+				mPlayPos = 0;
+			}
+		}
+		mCurrentPlayUrl = mPlayList.get(mPlayPos);
+	}
+
+	/**
+	 * Steps mPlayPos back and loads mCurrentPlayUrl; before the first item it wraps to the last
+	 * one when repeat is on and stays on the first one when it is off.
+	 */
+	private void preparePreviousFile() {
+		mPlayPos--;
+		if (mPlayPos < 0) {
+			if (mIsRepeat) {
+				mPlayPos = mPlayList.size() - 1;
 			} else {
 				mPlayPos = 0;
 			}
@@ -537,6 +607,8 @@
 		Log.i(TAG, "OnCreate:Call");
 		IntentFilter fi = new IntentFilter();
 		fi.addAction(CMD_STOP);
+		fi.addAction(CMD_NEXT);
+		fi.addAction(CMD_PREVIOUS);
 		registerReceiver(mReceiver, fi);
 		mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// A ringing or off-hook call pauses playback and the idle line resumes it.
